When the full-screen video screen is destroyed and recreated by the system, for instance on a configuration change or after being reclaimed in the background, it forgets everything. It asks the server for the same video again, shows no title or cover until the answer comes, and then plays from the very beginning. If that second request fails, the viewer loses a video they were already watching. A recreated screen should show the same video straight away, without another request, and carry on from about where it was left. A video that had already ended should start from the beginning.

The screen has one way of getting its content. onCreate builds a request from mBaseType and mVideoId, and onResponse fills the title and the cover, hands the source to mVideoView and starts it. Nothing in that path looks at savedInstanceState beyond the usual hand-over, and the class keeps no record of what the response contained. The entity is a local argument, and once onResponse returns the title, cover and source live only in the views.

That is fine while one instance of the activity lives from launch to finish. It stops being fine when the system destroys the instance and builds another from the same intent. The new one has the two intent values and nothing else, so it repeats the request and gives mVideoView a path with no position. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same result whatever the manifest says about configuration changes.

Take a video of 90000 milliseconds that the viewer leaves at 42000. Under the present lines the recreated screen sends the request again, stays without a title until the answer arrives, and then calls setVideoPath and start, so playback begins at 0. If the request fails instead, mPrepared stays false and the screen has nothing to play, although a moment earlier it had a perfectly good source. With the new behaviour the saved state supplies the title, the cover, the source and 42000, the screen is filled inside onCreate, and the view is asked to seek to 42000.

The smallest remedy would be to save only the position and let the request run again. I decide against it because it fixes only half of the trouble: the blank wait and the dependence on a second successful answer would remain. Everything the screen needs from the response is three values, which is little enough to sit in a Bundle beside the position. The cost is that the source address is reused instead of refreshed. If the server hands out addresses that expire, a screen restored much later could hold a stale one, and that deserves a check with whoever runs that endpoint.

I also consider saving the NewsVideoEntity as a whole. That would need it to be serializable or parcelable, and nothing here tells me that it is. Keeping the three values as plain strings avoids the question and leaves the entity alone. It does rest on the getters returning strings, which is probably so, since they feed a text view, an image address helper and a video path.

Both routes to a video should end in the same place, so the view filling moves out of onResponse into showVideo, which records the three values, fills the views, sets the path, applies a remembered position and then sets mPrepared. The one thing I leave out of it is start. In the response case the activity is normally already resumed, so onResponse has to start playback itself, as it does now. In the restored case onCreate is still running and onResume follows, and onResume restarts playback once a path has been given. Starting in both places would only issue the same command twice.

The order inside showVideo matters. The seek has to come after setVideoPath, because a new path begins from its own start and may discard an earlier seek. At that moment the player has not opened the source yet, so I rely on the view holding the seek until it is ready, in the manner of the platform's VideoView. That is probably how PLVideoTextureView behaves, but it should be confirmed on a device with the library version in use. The player may also land on a nearby key frame, so the promise is about where playback was left, not the exact millisecond.

The position is best read in onPause, just before the view is paused. By the time the state is saved, on newer Android versions, the activity has already stopped and the texture may be gone, so a reading taken then is less trustworthy. onSaveInstanceState therefore only writes down what onPause has remembered. The reading is taken only when mPrepared is true, so a screen that is still waiting for its answer does nothing on pause beyond the pause call it makes today.

Two readings need care. A screen that is restored at 42000 and left again before the player has opened the source probably reports 0, and storing that would throw the place away, so a position that is not positive leaves the remembered one standing. At the other end, a video that has finished reports something like 90000 of 90000. Seeking there would make the recreated screen end at once, whereas today it plays from the start. When the duration is known and the position has reached it, I remember 0, and showVideo then skips the seek.

Saved state must also be harmless when it is incomplete. If the instance dies before any response arrives, onSaveInstanceState writes none of the four values, restoreVideo finds no source and returns false, and onCreate goes on to the request just as on a first launch. The same happens when savedInstanceState is null. A video whose source is null never counts as restorable either, so it falls back to the request.

Callers see no difference in how they open the screen. The route v1/videoFullscreen/:base_type/:video_id still leads to this class with the same two values, and the talk detail test that checks the component name is unaffected because the class keeps its name. The comments that credit onResponse or a successful response with setting mPrepared have to change, since a restored screen now sets it without any response.

Tests should pin down the recreation itself. Deliver a video, let the view report 42000 of 90000, pause, save, and build a second instance from that state: it should show the same title, send no request and seek to 42000. With 90000 of 90000 it should not seek at all. With state saved before an answer arrived it should send the request. A restored instance paused while the view still reports 0 should save 42000 again.

@@ -1,7 +1,8 @@
 /*
- * Reads the video's base type and id from the launching intent, asks for the video once in
- * onCreate and, on success, fills the title and cover and starts the source on the texture view.
- * mPrepared is set only by a successful response, so onResume restarts playback only once a path
+ * Reads the video's base type and id from the launching intent and asks for the video once in
+ * onCreate, unless the saved state already holds it. Either way showVideo fills the title and
+ * cover and gives the source to the texture view.
+ * mPrepared is set only by showVideo, so onResume restarts playback only once a path
  * has been given. onPause and onDestroy act on the view whether or not a response ever came.
  */
 package com.ralvador.news.fullscreen;
@@ -27,9 +28,15 @@
  * The full-screen video player of route v1/videoFullscreen/:base_type/:video_id: base_type says
  * what the video belongs to (talk, reply, comment), video_id names it. The video (a NewsVideoEntity
  * from /v2/video/fullscreen/{base_type}/{video_id}) plays on a PLVideoTextureView as RaceDetailActivity
- * plays its stream: started on resume, paused on pause, stopped when the screen goes.
+ * plays its stream: started on resume, paused on pause, stopped when the screen goes. A recreated
+ * screen takes the same video up where it was left.
  */
 public class PLVideoTextureActivity extends BaseActivity {
+    private static final String STATE_TITLE = "fullscreen_title";
+    private static final String STATE_COVER = "fullscreen_cover";
+    private static final String STATE_SOURCE = "fullscreen_source";
+    private static final String STATE_POSITION = "fullscreen_position";
+
     /**
      * Null when the launching intent lacks the extra; it is then concatenated into the request
      * path as it is.
@@ -38,10 +45,17 @@
     protected String mVideoId;
     private PLVideoTextureView mVideoView;
     /**
-     * Stays false until onResponse has set a video path, and is never reset, so a failed or
+     * Stays false until showVideo has set a video path, and is never reset, so a failed or
      * pending request leaves onResume doing nothing.
      */
     private boolean mPrepared;
+    private String mTitle;
+    private String mCover;
+    private String mSource;
+    /**
+     * Where playback was last left, in milliseconds; 0 means the beginning.
+     */
+    private long mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
                 finish();
             }
         });
+        if (restoreVideo(savedInstanceState)) {
+            // onResume starts the restored video.
+            return;
+        }
         // The path takes the two intent values verbatim, so both must already be path-safe.
         addRequest(new GsonRequest<NewsVideoEntity>(ApiConfig.Endpoints.baseUrl + "/v2/video/fullscreen/" + mBaseType + "/" + mVideoId,
                 NewsVideoEntity.class, getHeader(), new Listeners.ResponseListener<NewsVideoEntity>() {
@@ -68,12 +86,7 @@
                 if (isFinishing() || video == null) {
                     return;
                 }
-                ((TextView) findViewById(R.id.video_title)).setText(video.getTitle());
-                ((UnifyImageView) findViewById(R.id.video_cover)).setImageURI(AppUtils.toImageUri(video.getVideo_img()));
-                mVideoView.setVideoPath(video.getVideo_src());
-                // Set before start() so that a later onResume can restart the same path after
-                // onPause.
-                mPrepared = true;
+                showVideo(video.getTitle(), video.getVideo_img(), video.getVideo_src());
                 mVideoView.start();
             }
         }, new Listeners.ErrorListener() {
@@ -99,8 +112,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mPrepared) {
+            rememberPosition();
+        }
         // Called even when no path has been set yet.
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPrepared) {
+            return;
+        }
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_COVER, mCover);
+        outState.putString(STATE_SOURCE, mSource);
+        outState.putLong(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -109,4 +137,42 @@
         // Runs after super.onDestroy().
         mVideoView.stopPlayback();
     }
+
+    /**
+     * Returns false when there is no saved video, which then has to be requested.
+     */
+    private boolean restoreVideo(Bundle state) {
+        String source = state == null ? null : state.getString(STATE_SOURCE);
+        if (source == null) {
+            return false;
+        }
+        mPosition = state.getLong(STATE_POSITION);
+        showVideo(state.getString(STATE_TITLE), state.getString(STATE_COVER), source);
+        return true;
+    }
+
+    private void showVideo(String title, String cover, String source) {
+        mTitle = title;
+        mCover = cover;
+        mSource = source;
+        ((TextView) findViewById(R.id.video_title)).setText(title);
+        ((UnifyImageView) findViewById(R.id.video_cover)).setImageURI(AppUtils.toImageUri(cover));
+        mVideoView.setVideoPath(source);
+        // Only after setVideoPath(), since a new path begins from its own start.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        mPrepared = true;
+    }
+
+    private void rememberPosition() {
+        long position = mVideoView.getCurrentPosition();
+        // A source that is not open yet has no position; keep the one restored earlier.
+        if (position <= 0) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        // A video that has ended starts over.
+        mPosition = duration > 0 && position >= duration ? 0 : position;
+    }
 }
